Creating a chart from chart base properties only works for the step area type. Asking for a bar or line chart yields null, so configured titles, labels and data cannot be used there. Both types should produce a chart from those properties; unknown types still give null.

The createChart variant that takes a KvrChartBaseProperties starts with theRet set to null and switches on aChartType, but its only case is XY_STEP_AREA. Its own comment says that every other type returns null. A caller who passes XY_BAR_CHART or XY_LINE_CHART with fully filled properties therefore gets no chart and no hint why. Both types are in real use: KvrXYCompareChart creates them through the variant that takes only the type, so the property-based one is the odd one out.

I add the two cases to the existing switch and read the same properties object. Filling in title, labels and dataset on a chart from the type-only variant would be an alternative, but legend, tooltips and URLs are arguments of the ChartFactory calls, so passing them at creation is simpler and matches how the step area case handles them. The bar chart factory method also wants to know whether the x axis is a date axis. I pass false for a numeric axis, because I know of no property that carries this choice and a new one would reach beyond this method.

The dataset needs care. createXYBarChart requires an IntervalXYDataset, so the bar case casts to that type, while the line case only needs an XYDataset. A null dataset passes either cast, but a plain XYDataset without intervals fails with a ClassCastException for bars. I accept that, since such data cannot be handed to that factory method anyway. The comment about the only supported type becomes false and has to change too.

With XY_LINE_CHART, a title of "Verlauf" and the legend switched on, the result today is null; afterwards it is a line chart with that title and a legend. With the value 7, the result is null before and after. A test should pin down both new types, including title, axis labels, orientation and dataset, plus null for an unknown type. The step area case should be checked too, because it now needs its own break to avoid falling through into the bar case.

@@ -79,7 +79,7 @@
 	 * @return einen erzeugten JFreeChart
 	 */
 	public static JFreeChart createChart(int aChartType, KvrChartPropertyManager aPropMgr, KvrChartBaseProperties aChartBaseProperties) {
-		// Only XY_STEP_AREA is handled here; every other type returns null.
+		// Unknown chart types give null. A bar chart needs an IntervalXYDataset in the properties.
 		JFreeChart theRet = null;
 		switch (aChartType) {
 		case XY_STEP_AREA:
@@ -93,6 +93,29 @@
 					aChartBaseProperties.getUrls());
 			break;
 
+		case XY_BAR_CHART:
+			// The false argument gives a numeric x axis instead of a date axis.
+			theRet = ChartFactory.createXYBarChart(aChartBaseProperties.getTitle(),
+					aChartBaseProperties.getDomAxisLabel(), false,
+					aChartBaseProperties.getRangeAxisLabel(),
+					(IntervalXYDataset) aChartBaseProperties.getDataset(),
+					(PlotOrientation) aChartBaseProperties.getPlotOrientation(),
+					aChartBaseProperties.getLegend(),
+					aChartBaseProperties.getToolTips(),
+					aChartBaseProperties.getUrls());
+			break;
+
+		case XY_LINE_CHART:
+			theRet = ChartFactory.createXYLineChart(aChartBaseProperties.getTitle(),
+					aChartBaseProperties.getDomAxisLabel(),
+					aChartBaseProperties.getRangeAxisLabel(),
+					(XYDataset) aChartBaseProperties.getDataset(),
+					(PlotOrientation) aChartBaseProperties.getPlotOrientation(),
+					aChartBaseProperties.getLegend(),
+					aChartBaseProperties.getToolTips(),
+					aChartBaseProperties.getUrls());
+			break;
+
 		}
 		return theRet;
 	}
